The settings handed to the crash reporter at start do not stay put. If the same settings object is changed after the call to `CrashManager.n`, reports made later silently carry the changed values, and a report being filled at that moment can mix old and new ones. Reports should carry the app key, channel, version and package exactly as they stood when the reporter was started, until it is started again. A start that fails on a null argument should leave the earlier settings in force. A report with the wrong version or channel misleads whoever reads it.

The comment on `n` promises that reports made from then on carry the settings it was given. The code does something weaker: it stores the reference to the `h_2` it receives in the static `settings` field, and `putInfo` reads `appKey`, `channel`, `version` and `context` out of that same object each time a report is filled. The fields of `h_2` are plain, non-final ones, so the caller and the reporter share one mutable object for the rest of the run. Anything the caller does to it after the start goes straight into the reports.

Take an `h_2` with app key "k1", channel "store" and version "1.0". After `n`, the log line says version 1.0. If the holder of the object then sets its version to "2.0", perhaps to prepare something else with it, the next `putInfo` writes "version": "2.0", although nobody started the reporter with that and the log still claims 1.0. With a copy taken inside `n`, the same sequence writes "1.0", and it goes on doing so until `n` is called again.

The second example is about timing. `putInfo` takes `current` once, which looks like protection against a change halfway through, but it only pins the reference. Suppose one thread has just put "appKey" as "k1" when another sets the key to "k2" and the version to "2.0" on the shared object. The report can then go out with "k1" beside "2.0", a pair that never existed as a whole. The `volatile` on `settings` does not help either: it orders the write of the reference in `n`, not later writes to the fields behind it. With fixed fields in the copy, the report holds "k1" and "1.0" together.

So I want `n` to turn what it is given into an immutable value and publish that. A small private `Settings` class with four final fields does it, copied from the `h_2` in its constructor. Final fields behind a volatile reference give a reporting thread either the complete earlier settings or the complete new ones. The copy itself reads the `h_2` on the thread that calls `n`, so a caller that fills the object and then starts the reporter gets precisely what it filled in.

I considered copying into a second `h_2` instead. That would also cut the link, but the stored object would still be of a type whose fields can be assigned, and the guarantee would rest on nobody touching it. Locking around the fields would cure the mixing and leave the first problem untouched, since a late change would still reach the reports. Making `h_2` refuse changes after a start would throw at callers who today merely reuse the object, which is a harsher answer than the problem deserves.

Since the four values now belong to `Settings`, I let it write them into the JSON itself through `putInto`, and `putInfo` calls that on one read of `settings`. The keys "appKey", "channel", "version" and "package" and their order stay as they are, and so does the null handling for a missing context. The extra key/values are still put after them, so an extra that has the same key as a setting replaces it as it does now. I leave that alone, because callers may depend on it and it is a separate question. I also keep the context in the copy and ask it for the package name when a report is made, so that a start does no more work with the context than before.

There are two edge cases. Before any start, the field holds a `Settings` built from an empty `h_2`, so a report made that early gets none of the four, since putting a null leaves the key out, as today. With a null argument, `n` currently assigns null to `settings` and only then throws while building the log text, so a later `putInfo` throws too. Once the copy is built first, the exception comes before the assignment and the earlier settings survive. The call still ends in a `NullPointerException`, so I am not adding a guard.

For callers, the types and signatures stay the same. `CrashSdkInitializer` creates an `h_2` and passes it to `n`, and `CrashUploader` and `ANRInfo` call `putInfo` with their JSON, so all of that compiles as before. The one thing a caller can notice is that a value set on the object after `n` no longer takes effect without another call. The initializer probably sets everything beforehand, but that still has to be checked. The comments on `h_2` and `n` should state the rule, since it is now part of how the type is used.

A test should start the reporter, change the version on the same object, and assert that `putInfo` still gives the first version. It should then call `n` again with that object and expect the new one. Another should call `n` with null after a good start, expect the exception, and check that the earlier app key still appears in the next report. The mixed report is hard to provoke reliably with threads, and I would let the final fields carry that argument rather than write a flaky test.

@@ -18,12 +18,17 @@
 public final class CrashManager {
     private static final AtomicInteger uploadedRecords = new AtomicInteger();
     private static final Map<String, String> extInfo = Collections.synchronizedMap(new HashMap<>());
-    private static volatile h_2 settings = new h_2();
+    /** What the reports carry; never changed in place, only replaced as a whole by a start. */
+    private static volatile Settings settings = new Settings(new h_2());
 
     private CrashManager() {
     }
 
-    /** The settings of the crash reporter: the app's context, key, channel and version. */
+    /**
+     * The settings of the crash reporter: the app's context, key, channel and version. They are
+     * read once, when passed to {@link CrashManager#n}; what is set on this object later reaches
+     * no report unless the object is passed there again.
+     */
     public static final class h_2 {
         private Context context;
         private String appKey;
@@ -51,15 +56,42 @@
         }
     }
 
+    /** The settings as they stood at a start: a fixed copy that later changes to the h_2 do not reach. */
+    private static final class Settings {
+        private final Context context;
+        private final String appKey;
+        private final String channel;
+        private final String version;
+
+        Settings(h_2 builder) {
+            context = builder.context;
+            appKey = builder.appKey;
+            channel = builder.channel;
+            version = builder.version;
+        }
+
+        /** Puts the settings into a report. */
+        void putInto(JSONObject json) throws JSONException {
+            json.put("appKey", appKey);
+            json.put("channel", channel);
+            json.put("version", version);
+            json.put("package", context != null ? context.getPackageName() : null);
+        }
+    }
+
     /** Gives the paths of the files that go up with a crash report. */
     public interface j_2 {
         List<String> a();
     }
 
-    /** Starts the crash reporter with its settings; the reports made from then on carry them. */
+    /**
+     * Starts the crash reporter with its settings; the reports made from then on carry them as they
+     * stand now, until the next start.
+     */
     public static void n(h_2 builder) {
-        settings = builder;
-        CrashLogger.d("CrashManager", "init app key " + builder.appKey + ", channel " + builder.channel + ", version " + builder.version);
+        Settings started = new Settings(builder);
+        settings = started;
+        CrashLogger.d("CrashManager", "init app key " + started.appKey + ", channel " + started.channel + ", version " + started.version);
     }
 
     /** Adds key/values that every report carries; a key given again takes the new value (a null one drops it). */
@@ -69,11 +101,7 @@
 
     /** Puts the settings and the extra key/values into a report; the report's own fields come after. */
     public static void putInfo(JSONObject json) throws JSONException {
-        h_2 current = settings;
-        json.put("appKey", current.appKey);
-        json.put("channel", current.channel);
-        json.put("version", current.version);
-        json.put("package", current.context != null ? current.context.getPackageName() : null);
+        settings.putInto(json);
         synchronized (extInfo) {
             for (Map.Entry<String, String> entry : extInfo.entrySet()) {
                 json.putOpt(entry.getKey(), entry.getValue());
